Cancelling does nothing while the workspace is being panned. If someone starts dragging the view, loses the spot they were working on and cancels, the view stays wherever the drag left it, and they have to find their way back by hand. Cancelling during a pan should return the view to where it was when that pan began, and the rest of that drag should have no effect until the button is released or pressed again. This should hold for both the temporary and the permanent drag mode. Ending a pan normally must still leave the view where it was dragged.

DragMode implements CancelableEditMode, yet its cancel method has an empty body. The press, drag and release handlers here each do something to the view or the mode, yet a cancel that arrives halfway through a pan is silently swallowed. Panning is the action where losing one's place is easiest, because the whole workspace slides away, so this is where cancelling is worth the most.

The cause is not only the empty body. The mode has nothing to go back to: it keeps anchorX and anchorY, which describe the pointer, and reads the view position afresh from the viewport on each drag event. Once the first drag event has moved the view, the position before the pan is gone. So the mode has to remember the view position at the moment the pan begins, and that is the one new piece of information cancel depends on.

Take a view at (200,150) with a left press at workspace point (500,400). A drag event arrives at (460,380), the offset from the anchor is (40,20), and the view goes to (240,170), assuming the workspace is large enough to allow it. If cancel is called now, the present code leaves the view at (240,170). With the start position recorded at the press, cancel puts it back at (200,150).

Restoring the position alone is not enough, because the button is normally still down when someone cancels. In the same example, suppose the pointer then moves one more pixel to the left. With the view back at (200,150), that event arrives at (459,380), the anchor is still (500,400), and the offset of (41,20) would throw the view to (241,170). The cancel would flash and vanish. So I also need to remember that this pan has been abandoned, and mouseDragged has to ignore events while that is so.

I considered re-anchoring at the pointer on cancel instead of ignoring the remaining drag. cancel receives no event, so it has no pointer position to use, and the result would still be a pan that continues after the user asked for it to stop. Ignoring drags until the button comes up or goes down again is simpler and matches what cancelling usually means. I use a flag for the abandoned state rather than requiring a recorded start before any drag is honoured, since the stricter rule would also drop drags that arrive without a press having been seen, which the mode accepts today.

The two forms of the mode begin a pan differently. The permanent one sees a left press, so mousePressed is the right place to record the start. The temporary one is built from a Point and is probably entered while the button is already down, so no press reaches it. For that form I record the start in activate, which is the first moment the workspace is known. A drag begun through new DragMode(new Point(500, 400)) with the view at (200,150) then cancels back to (200,150) just as the permanent form does.

The press handler needs some care with several buttons. On newer JDKs SwingUtilities.isLeftMouseButton also answers true when a different button goes down while the left one is held. Recording the start there without a further check would overwrite the real starting point in the middle of a pan, or revive one that was cancelled. Comparing e.getButton() with MouseEvent.BUTTON1 limits it to a genuine left press, and mouseReleased needs the same comparison, so that letting go of another button does not close the pan in the permanent mode.

Normal endings must not turn into cancellations. I don't know whether the edit mode manager calls cancel on a mode it is leaving, and that still has to be checked. Rather than rely on it, I close the pan before calling exitCurrentMode or exitCurrentModeOnBothSides. With no start recorded, a cancel sent on the way out finds nothing to restore and the view stays where the drag put it. The temporary mode closes its pan on any release, because any release ends that mode already. deactivate clears the state too, so a mode that is activated again later carries nothing over.

I leave the mode itself active after a cancel. Ending it would be a second decision that the manager may already make for itself, and the temporary form still ends at the release as it does now. Cancel with no pan in progress stays without effect. That matters because the action that switches edit modes gives each side its own new DragMode(), so a cancel passed to the side nobody is dragging must not move anything there.

The restored position goes to setViewPosition exactly as it was recorded, without further adjustment, because the view really was there when the pan started. The check that the parent is a JViewport is now needed in three places, so I pull it into one small helper that returns null otherwise. A workspace outside a viewport then records no start, and dragging and cancelling both do nothing for it.

Callers notice one thing: cancel during a pan now moves the view. The constructors and the public methods keep their signatures, so entering the mode and testing for it with instanceof work as before. The comment saying that a non-temporary mode ignores release is no longer strictly true, since a release now closes the pan, so I reword it, and I mention the cancel behaviour in the header.

A test can put a large workspace in a JViewport and drive the handlers directly. It should pin down that press, drag, cancel returns to the starting position, that a further drag before release leaves it there, and that the next press pans normally again. It should also cover the temporary form, a cancel after a normal release leaving the dragged position alone, and a second button pressed or released during a pan not changing the position that cancel returns to.

@@ -3,7 +3,8 @@
  * view position by the gap between a stored anchor point and the pointer. The anchor comes from
  * mousePressed or from the Point constructor. That constructor also marks the mode as temporary,
  * so releasing the mouse ends it; the no-argument form stays active until a right press. activate
- * must run before any mouse handler, because they all use the workspace it stores.
+ * must run before any mouse handler, because they all use the workspace it stores. Cancelling in
+ * the middle of a pan puts the view back where that pan began and leaves the mode active.
  */
 package com.galvovex.elecroc.impostpl.editor.mode;
 
@@ -23,6 +24,18 @@
 	private WorkSpacePane workspace;
 	private int anchorX;
 	private int anchorY;
+
+	/**
+	 * View position at the moment the current pan began, which cancel returns to. Null while no
+	 * pan is in progress, or when the workspace is not inside a JViewport.
+	 */
+	private Point startPosition;
+
+	/**
+	 * Set when a pan is cancelled, usually with the button still held; drags are ignored until
+	 * the left button is released or pressed again.
+	 */
+	private boolean abandoned = false;
 	
 	/**
 	 * Set only by the Point constructor; when true, mouseReleased ends this mode.
@@ -42,9 +55,14 @@
 	public void activate(WorkSpacePane workspace) {
 		this.workspace = workspace;
 		this.workspace.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		if (temp) {
+			// No press is expected in this form, so the pan counts as begun right here.
+			beginPan();
+		}
 	}
 
 	public void deactivate() {
+		endPan();
 		workspace.setCursor(Cursor.getDefaultCursor());
 	}
 
@@ -53,8 +71,14 @@
 			workspace.requestFocusInWindow();
 			this.anchorX = e.getX();
 			this.anchorY = e.getY();
+			// Another button can go down while the left one is held; that starts no new pan.
+			if (e.getButton() == MouseEvent.BUTTON1) {
+				beginPan();
+			}
 		} else if (SwingUtilities.isRightMouseButton(e)) {
 			// A right press leaves through the manager whether or not the mode is temporary.
+			// The pan is closed first, so the view stays where it was dragged to.
+			endPan();
 			workspace.getEditModeManager().exitCurrentModeOnBothSides();
 		}
 	}
@@ -65,15 +89,19 @@
 			return;
 		}
 		
+		// A cancelled pan stays cancelled even though the button is still down.
+		if (abandoned) {
+			return;
+		}
+		
 		// The anchor is not updated here, so each drag event applies its full offset from the
 		// anchor to the current view position.
 		int x = e.getX(); 
 		int y = e.getY();
 		
-		Container parent = workspace.getParent();
+		JViewport viewport = findViewport();
 		// If the workspace is not inside a JViewport, dragging does nothing.
-		if (parent instanceof JViewport) {
-			JViewport viewport = (JViewport) parent;
+		if (viewport != null) {
 			Point p = viewport.getViewPosition();
 			
 			// Moving the pointer left of the anchor moves the view right: anchor (100,100),
@@ -99,10 +127,47 @@
 
 	public void mouseMoved(MouseEvent e) {}
 
-	public void cancel() {}
+	/**
+	 * Returns the view to where the current pan began and ignores the rest of that drag. Does
+	 * nothing when no pan is in progress.
+	 */
+	public void cancel() {
+		if (startPosition == null) {
+			return;
+		}
+		JViewport viewport = findViewport();
+		if (viewport != null) {
+			viewport.setViewPosition(startPosition);
+		}
+		startPosition = null;
+		abandoned = true;
+	}
+
+	private void beginPan() {
+		JViewport viewport = findViewport();
+		startPosition = viewport == null ? null : viewport.getViewPosition();
+		abandoned = false;
+	}
+
+	private void endPan() {
+		startPosition = null;
+		abandoned = false;
+	}
+
+	/**
+	 * Returns the viewport that directly encloses the workspace, or null if there is none.
+	 */
+	private JViewport findViewport() {
+		Container parent = workspace.getParent();
+		return parent instanceof JViewport ? (JViewport) parent : null;
+	}
 
 	public void mouseReleased(MouseEvent e) {
-		// A non-temporary mode ignores release and keeps panning on the next press.
+		// Closed before leaving, so a cancel sent on the way out cannot move the view back.
+		if (temp || e.getButton() == MouseEvent.BUTTON1) {
+			endPan();
+		}
+		// A non-temporary mode stays active after release and pans again on the next press.
 		if(temp)
 			workspace.getEditModeManager().exitCurrentMode();
 
